The sunshine chart's value axis is stuck at 0–60 and cannot be changed, even though other quantities or longer periods need a different scale. The decision between the fixed range and auto-ranging also rests on whichever value was just set, compared against the axis's current top. So a value of exactly 60 already switches to auto-range, a negative value keeps the fixed range and is clipped, and the chart auto-ranges until the first value arrives. The fixed range should be settable and switchable off, and the axis should follow only the two stored values.

The class keeps two numbers, lastDayValue and currentDayValue, and rebuilds a small dataset from them in updateDataset. The value axis is handled only in setValue, which both value setters call after storing their field. setValue takes the value that was just stored and compares it with plot.getRangeAxis().getRange().getUpperBound(). If it is greater or equal, the axis switches to auto-range. Otherwise, if both stored values are at most the upper bound of the constant VALUE_RANGE, the axis is pinned to 0–60. If neither branch matches, the axis stays as it was.

This causes several problems. The first is the bound check. The test uses greater-or-equal against the axis top, so with last day at 10 and a new current-day value of exactly 60, the first branch runs and the axis auto-ranges. Yet 60 fits the fixed range, and the else branch, which uses less-or-equal, would have accepted it. The two branches draw the boundary differently.

The second problem is that the comparison is made against the axis's present top, not the fixed range. While auto-range is on, that top is whatever the axis computed, margins included. The argument to setValue therefore only matters relative to a number that depends on earlier calls, which makes the behaviour hard to reason about.

The third is the lower end. Nothing checks the lower bound. A value of -5 with the other value at 10 is below the top, so the else branch pins 0–60 and the bar falls outside the visible range. Sunshine hours are not negative, but a faulty reading or another quantity could be.

The fourth is the start-up state. initialize never touches the range axis, so until the first value setter runs, the chart shows whatever auto-range makes of two zeros instead of the intended 0–60 frame.

On top of these, the range itself is a private constant. The component already lets callers set the unit and the labels, which suggests it is meant to display more than one quantity. A fixed 60 cannot fit all of them, and no caller can ask for a pure auto-ranging axis.

I want the fixed range to become per-instance state. It will start from the same 0–60, now named DEFAULT_VALUE_RANGE, and sit in a valueRange field next to a fixedValueRange flag that defaults to true. Public accessors will be getValueRange, setValueRange(Range) and a convenience setValueRange(double, double), plus isFixedValueRange and setFixedValueRange(boolean). Callers must use those names, so they belong in the task's vocabulary only as the outcome: a settable range and a way to switch it off. Passing null to setValueRange restores the default rather than leaving a null field that the bound checks would trip over. The two-double overload builds a Range, and JFreeChart's Range probably rejects a lower bound above the upper one with an IllegalArgumentException, which is an acceptable failure for a nonsensical range.

The decision moves into one private method, updateRangeAxis. The fixed range applies only when the flag is on and both stored values lie inside it, bounds included; every other case auto-ranges. It reads nothing from the axis's current state, and the setValue argument plays no part. The outcome therefore depends only on the two stored numbers, the range and the flag, and the order in which callers set the values stops mattering. A small helper, fitsValueRange, holds the inclusive comparison so both values are checked the same way. A NaN value fails both comparisons and leads to auto-range, which is the safe choice.

I keep setValue public with its double parameter, because something outside may call it. It now rebuilds the dataset, calls updateRangeAxis and repaints, and its comment says the argument is kept only for existing callers. setLastDayValue and setCurrentDayValue keep storing their field first and then calling setValue, so the dataset and the axis both see the new number. Label and unit changes do not touch values, so they do not need to re-evaluate the axis. setValueRange and setFixedValueRange call updateRangeAxis themselves and repaint, so a change of range takes effect with the values already stored.

The other approach the code suggests is to keep the two-branch structure and just replace VALUE_RANGE with a field. That would carry the greater-or-equal versus less-or-equal mismatch and the dependence on the axis's current top into the new feature. I also considered making the fixed range grow to fit larger values, but auto-range already handles that, and the existing intent clearly is a stable frame that gives way only when a bar would be clipped.

initialize gets a call to updateRangeAxis right after plot and the renderers are taken, so a fresh chart starts with 0–60 fixed instead of auto-ranging over zeros. updateRangeAxis returns early when plot is null, in the same way updateDataset skips setDataset in that case. That keeps it safe if it is ever reached before the chart exists. The class header, the constant's comment and the setValue comment currently describe the old rule, with its fixed 0–60 and setValue choosing the mode, so they have to be rewritten to match.

For example, take last day 10 and then setCurrentDayValue(60). Today, 60 >= 60 is true and the axis auto-ranges. With the new rule, both 10 and 60 lie within [0, 60], so the axis stays fixed at 0–60. Or take a fixed 0–60 with current day 10 and setLastDayValue(-5). Today, -5 is below the top and both values are at most 60, so 0–60 is pinned and the negative bar is clipped. With the new rule, -5 is below the lower bound, so the axis auto-ranges. A third case is last day 70 followed by current day 40. Today that ends in auto-range because neither branch runs, and the new rule gives the same result directly, because 70 is outside the range.

Callers that only use the value, label, colour, unit and font setters keep their calls unchanged. What they notice is the start-up axis and the boundary and negative cases above, which the task asks for.

A test should check several things. A new instance shows 0–60 without auto-range. Values of exactly the upper and lower bound keep the fixed range. A value just above the top, or below the bottom, switches to auto-range, and returning it inside restores the fixed range whichever setter runs last. setValueRange(0, 24) pins 0–24 at once when the stored values fit, and null returns to 0–60. setFixedValueRange(false) auto-ranges even for values inside the range, and setting it back to true restores the fixed frame.

@@ -2,9 +2,11 @@
  * Draws a 3D vertical bar chart that compares a last-day value with a current-day value, each as
  * its own series in one category named by the unit. Every data change builds a new two-row dataset
  * from the stored values and labels and puts it into the plot, so a setter must update its field
- * before that rebuild runs. setValue then chooses between a fixed 0–60 value axis and
- * auto-ranging. The plot, renderer and axis references are taken once, when the constructor builds
- * the chart, and the setters work on them.
+ * before that rebuild runs. After each value change the value axis shows a fixed range (0–60
+ * unless another one is set) while both stored values lie inside it, and auto-ranges otherwise;
+ * the fixed range can also be switched off so the axis always auto-ranges. The plot, renderer and
+ * axis references are taken once, when the constructor builds the chart, and the setters work on
+ * them.
  */
 package de.veldafen.gui.weatherdisplay;
 
@@ -52,9 +54,9 @@
 		private static final String DEFAULT_CURRENT_DAY_LABEL = "current day";
 
 		/**
-		 * Fixed value-axis range, used while both stored values stay at or below 60; see setValue.
+		 * Fixed value-axis range used until setValueRange chooses another; see updateRangeAxis.
 		 */
-		private static final Range VALUE_RANGE = new Range (0, 60);
+		private static final Range DEFAULT_VALUE_RANGE = new Range (0, 60);
 
 		// General Settings
 		private String unit = "";
@@ -62,6 +64,13 @@
 		// Data
 		private double lastDayValue = ZERO;
 		private double currentDayValue = ZERO;
+
+		/**
+		 * The fixed value-axis range and whether it is used at all. While fixedValueRange is true
+		 * the axis shows valueRange as long as both stored values lie inside it.
+		 */
+		private Range valueRange = DEFAULT_VALUE_RANGE;
+		private boolean fixedValueRange = true;
 
 		/**
 		 * The labels are the dataset's row keys; if both are equal, the second addValue overwrites
@@ -134,6 +143,9 @@
 	        domainAxis =  plot.getDomainAxis();
 	        // The 3D bar chart's renderer is a BarRenderer subclass, which makes this cast hold.
 	        barRenderer = (BarRenderer)renderer;
+
+	        // The new chart would start auto-ranging; this applies the fixed range right away.
+	        updateRangeAxis();
 
 	        setChart(chart);
 
@@ -167,27 +179,49 @@
 
 
 	    /**
-	     * The argument is only compared with the axis; the plotted numbers come from the stored
-	     * fields, which the callers set beforehand.
+	     * Rebuilds the dataset from the stored fields and settles the value axis. The argument is
+	     * kept for existing callers but decides nothing; the plotted numbers and the axis both
+	     * follow the stored fields, which the callers set beforehand.
 	     */
 	    public void setValue(double value) {
 	        updateDataset();
-
-	    	// A value at or above the current top of the axis switches to auto-range, so the bar
-	    	// is not clipped. A later call restores the fixed 0–60 range once both stored values
-	    	// fit under 60. Example: a current-day value of 75 turns on auto-range. Setting it to
-	    	// 40 afterwards, with last day at 10, goes back to 0–60, but with last day at 70
-	    	// neither branch runs and auto-range stays.
-	    	if (value >= plot.getRangeAxis().getRange().getUpperBound()) {
-	    		plot.getRangeAxis().setAutoRange(true);
-	    	}
-
-	    	else if (lastDayValue <= VALUE_RANGE.getUpperBound() && currentDayValue <= VALUE_RANGE.getUpperBound()) {
-	    		plot.getRangeAxis().setAutoRange(false);
-	    		plot.getRangeAxis().setRange(VALUE_RANGE);
-	    	}
-
-	        repaint();
+	        updateRangeAxis();
+	        repaint();
+	    }
+
+	    /**
+	     * The fixed value-axis range, 0–60 unless setValueRange chose another.
+	     */
+	    public Range getValueRange () {
+	    	return valueRange;
+	    }
+
+	    /**
+	     * Sets the fixed value-axis range; null restores the default 0–60. The axis is settled
+	     * again at once with the stored values.
+	     */
+	    public void setValueRange (Range valueRange) {
+	    	this.valueRange = (valueRange != null) ? valueRange : DEFAULT_VALUE_RANGE;
+	    	updateRangeAxis();
+	    	repaint();
+	    }
+
+	    public void setValueRange (double lowerBound, double upperBound) {
+	    	setValueRange(new Range(lowerBound, upperBound));
+	    }
+
+	    public boolean isFixedValueRange () {
+	    	return fixedValueRange;
+	    }
+
+	    /**
+	     * With false the value axis always auto-ranges; with true it shows the fixed range while
+	     * both stored values lie inside it.
+	     */
+	    public void setFixedValueRange (boolean fixedValueRange) {
+	    	this.fixedValueRange = fixedValueRange;
+	    	updateRangeAxis();
+	    	repaint();
 	    }
 
 	    public boolean isUrls() {
@@ -348,4 +382,28 @@
 	    	}
 	        repaint();
 	    }
+
+	    /**
+	     * Shows the fixed range while it is enabled and both stored values lie inside it, bounds
+	     * included, so no bar is clipped; otherwise the axis auto-ranges. The decision rests only
+	     * on the stored values and the fixed range, never on the axis's current bounds, so the
+	     * order of the value setters does not matter. A NaN value fails the bound checks and
+	     * leads to auto-range.
+	     */
+	    private void updateRangeAxis () {
+	    	if (plot == null) {
+	    		return;
+	    	}
+	    	if (fixedValueRange && fitsValueRange(lastDayValue) && fitsValueRange(currentDayValue)) {
+	    		plot.getRangeAxis().setAutoRange(false);
+	    		plot.getRangeAxis().setRange(valueRange);
+	    	}
+	    	else {
+	    		plot.getRangeAxis().setAutoRange(true);
+	    	}
+	    }
+
+	    private boolean fitsValueRange (double value) {
+	    	return value >= valueRange.getLowerBound() && value <= valueRange.getUpperBound();
+	    }
 }
